The game clock in the title keeps counting while the Sudoku screen is in the background. Switching to another app or turning the screen off adds that time to the player's result and to the saved time. The clock should stop while the game is not visible and continue when the player returns.

The clock works like this. A Timer thread calls updateTime once a second. That method posts a Runnable to the UI thread. The Runnable redraws the title and increments time, but only while isCompleted is false. The onStart and onStop overrides are empty. When the activity is stopped and still alive, the Timer keeps running and runOnUiThread still runs the posted work. So every second away from the game is counted. For example, leaving at 50 seconds for two minutes brings the player back to about 170 seconds. That value is also what saveTime stores if the activity is destroyed afterwards.

I could cancel the Timer in onStop and create a new one in onStart. The Timer is created only when the custom title was granted, so that approach would repeat the isTitleSet logic in two places. It would also need a way to recreate a cancelled Timer. A simpler fit is a flag that works alongside isCompleted. I add a boolean isPaused field. onStop sets it to true and onStart clears it. The Runnable's guard becomes !isCompleted && !isPaused. While the flag is set, ticks are dropped, the title is not touched and time does not advance. The Timer itself is left as it is, and onDestroy still cancels it as before.

The lifecycle methods and the Runnable both run on the UI thread, so the flag needs no volatile or locking. onStart also runs right after onCreate. The flag starts as false, so a fresh game behaves the same: it shows 00:00:00 first and then counts. After the player returns, the title updates on the next tick, within one second. Because the tick is dropped and not delayed, no backlog of time is added. A completed game stays frozen, because isCompleted is checked first. saveTime and loadTime keep the same preference key and format.

A test should check that time and the title text SEG2HOR(time) stay the same across onStop and later ticks. It should also check that counting starts again after onStart. With the two-minute example, the player comes back to about 51 seconds instead of about 170.

@@ -242,7 +242,7 @@
 	private void updateTime() { 
         Runnable timeRun = new Runnable() { 
             public void run() {
-            	if (!isCompleted) {
+            	if (!isCompleted && !isPaused) {
                 	Typeface font = Typeface.createFromAsset(getAssets(), "Fonts/karlson.otf");     
                 	String levelString = getLevelString(level);
                 	
@@ -279,15 +279,24 @@
 	}	
 	
 
+	/**
+	 * True while the activity is stopped; timer ticks are ignored then, so the clock neither
+	 * advances nor redraws and time spent away from the game is not counted.
+	 */
+	boolean isPaused = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		// Resume counting from the next tick.
+		isPaused = false;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Freeze the clock while the game is not visible.
+		isPaused = true;
 
 	}
 
